The "Voir" drop-down in the organ assignment panel offers one checkbox per level and nothing else. Showing only one level, or bringing every level back, means clicking each box in turn, and every click makes the model refilter the tables. Add two shortcuts at the top of that drop-down, one that ticks every level and one that unticks them all, each greyed out when it would change nothing. Code that drives the panel should also be able to set the ticked levels in one call. Each bulk change should refilter only once.

Today buildPanel fills a JPopupMenu called menuVoir with one JCheckBoxMenuItem per entry of orgnivFilters(). It keeps the items in menuVoirMap, a LinkedHashMap keyed by the Integer level, so they stay in the model's order. All items share one ItemListener, alOnChecked. Whenever any item changes state, it calls getSelectedOrgNivs(), passes the result to setSelectedOrgNivs on the model, and then calls filterChanged(). The items start ticked, so every level is visible at first.

The cost of this design shows as soon as a user wants more than one level changed. Say the levels are 1, 2 and 3, all ticked, and the user wants to see only 3. They must untick 1, which pushes [2, 3] and refilters, and then untick 2, which pushes [3] and refilters again. Clearing everything takes three clicks and three refilters, passing through [2, 3], [3] and []. Each refilter probably reloads or re-sorts the left table, so the intermediate states are wasted work, and the menu closes after every click. The drop-down has no way to reset to "all levels" either. Nothing outside the panel can set the ticks, even though the model already receives them through setSelectedOrgNivs.

So I want two plain JMenuItems, "Tout afficher" and "Tout masquer", at the top of the popup with a separator below them, in French like the rest of the panel. I also want a public method on the panel that ticks exactly a given set of levels and then notifies the model once. Both shortcuts go through that method. "Tout afficher" builds an NSMutableArray of every key in menuVoirMap, and "Tout masquer" passes an empty NSMutableArray. That way there is one code path for a bulk change, and a caller such as a wizard step can restore a saved selection the same way.

The main difficulty is that setSelected on a JCheckBoxMenuItem fires an ItemEvent whenever the state changes, and each item carries alOnChecked. A naive loop would therefore still refilter once per item. I add a boolean field, menuVoirUpdating. The shared listener returns immediately while it is true. The bulk method sets it before the loop and clears it in a finally block, so an exception from a listener cannot leave the menu deaf. After the loop it calls setSelectedOrgNivs(getSelectedOrgNivs()) and filterChanged() exactly once. Another option was to remove the listener from every item and add it back afterwards. But alOnChecked is a local variable in buildPanel, so the method would first need a field to reach it, and the detach and re-attach is more fragile than a flag.

I also considered giving the model a list of keys to apply directly, without touching the checkboxes. That would let the ticks and the model's filter drift apart. The checkboxes are the source of truth that getSelectedOrgNivs already reads, so the bulk method sets the boxes first and derives the pushed array from them. This keeps the pushed array in menu order, as getSelectedOrgNivs documents.

For the greying out I add a private helper, updateMenuVoirShortcuts. It walks menuVoirMap.values(), notes whether any item is ticked and whether any is unticked, and enables "Tout afficher" only when something is unticked and "Tout masquer" only when something is ticked. I call it once right after the Voir button goes into leftToolBar. Since every item starts ticked, "Tout afficher" starts disabled. I also call it at the end of the shared listener for ordinary single clicks and at the end of the bulk method. A disabled shortcut can never trigger a refilter that changes nothing, so the bulk method does not need a "did anything change" check of its own.

Now the two examples with the new lines. With levels 1, 2 and 3 all ticked, choosing "Tout masquer" calls the bulk method with an empty array. All three setSelected(false) calls fire events that the flag swallows. The model then receives [] once, filterChanged runs once, "Tout masquer" turns disabled and "Tout afficher" turns enabled. If a caller instead passes [3, 7], items 1 and 2 go unticked, 3 stays ticked, 7 matches no item and is ignored, and the model receives [3] with a single refilter. Before, the same outcome took two clicks, two pushes ([2, 3] then [3]) and two refilters.

Edge cases. menuVoirMap is only built when leftToolBar is not null and orgnivFilters() has at least one entry. A caller could therefore call the new public method on a panel that has no level menu. In that case it should do nothing rather than fail on the null map, and updateMenuVoirShortcuts needs the same early return. A null argument is treated as "no level ticked", since containsObject on a null array is not possible and an empty selection is the only reasonable reading. Keys are compared with containsObject, which relies on equals, so Integer values taken from elsewhere match the map's keys even when they are different instances.

The single-click path stays as it is. Apart from the early return during a bulk change and the trailing shortcut update, alOnChecked still recomputes the checked set, pushes it and refilters on every manual tick. Callers that build the panel from a model implementing IOrganAffectationPanelMdl need no change, because the interface is untouched and the new method only uses setSelectedOrgNivs and filterChanged, which the model already provides. getSelectedOrgNivs keeps its signature and its ordering.

The new code needs JMenuItem and ActionEvent, so I import both, in alphabetical position next to the existing javax.swing and java.awt.event imports. The shortcut listeners are anonymous ActionListeners written in the same style as the anonymous listeners already in the file. I extend the header comment, which describes how ticking a level pushes the selection and refilters, to mention the two shortcuts and the single refilter. Without that it would describe only half of the menu's behaviour.

The shortcut item fields get short Javadoc comments saying when each is enabled, and the flag gets one explaining why the listener consults it. That matters because a later reader might otherwise "simplify" the listener and bring back the per-item refilters.

A test should pin down a few things. With a mock model and three levels, the bulk method with [3] must call setSelectedOrgNivs exactly once with [3] and filterChanged exactly once, and must leave only item 3 ticked. An empty array must untick all items and disable "Tout masquer" while enabling "Tout afficher". After construction, "Tout afficher" must be disabled and "Tout masquer" enabled. A single manual untick must still push and refilter once. On a panel built with an empty orgnivFilters map, the bulk method must be a no-op that does not throw.

@@ -3,7 +3,8 @@
  * optional "Voir" drop-down of checkable levels. The model supplies every action, combo model,
  * filter map and level table, and the panel only wires widgets to them. Table double-clicks and
  * selection changes drive the bulk-move actions. Ticking or unticking a level pushes the checked
- * levels to the model and asks it to refilter.
+ * levels to the model and asks it to refilter. Two shortcuts at the top of the drop-down tick or
+ * untick every level at once and refilter only once.
  */
 package org.zalmerix.gfc.app.admin.client.common.ui;
 
@@ -11,6 +12,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -59,6 +62,19 @@
 	 * back in menu order; stays null until buildPanel builds the menu.
 	 */
 	private Map<Integer, JCheckBoxMenuItem> menuVoirMap;
+	/**
+	 * Shortcut that ticks every level; enabled only while at least one level is unticked.
+	 */
+	private JMenuItem menuVoirAll;
+	/**
+	 * Shortcut that unticks every level; enabled only while at least one level is ticked.
+	 */
+	private JMenuItem menuVoirNone;
+	/**
+	 * True while several items are ticked or unticked in one go, so the shared item listener
+	 * does not push and refilter once per item.
+	 */
+	private boolean menuVoirUpdating = false;
 
 
 	/**
@@ -120,13 +136,41 @@
 				menuVoir = new JPopupMenu("Voir");
 
 				// One listener is shared by all items, so any tick change recomputes the whole
-				// checked set before the model refilters.
+				// checked set before the model refilters. It stays quiet during a bulk change,
+				// which pushes the result once at the end.
 				ItemListener alOnChecked = new ItemListener() {
 					public void itemStateChanged(final ItemEvent e) {
+						if (menuVoirUpdating) {
+							return;
+						}
 						myMdl.setSelectedOrgNivs(getSelectedOrgNivs());
 						myMdl.filterChanged();
+						updateMenuVoirShortcuts();
 					}
 				};
+
+				// Shortcuts at the top of the menu tick or untick every level with a single
+				// refilter.
+				menuVoirAll = new JMenuItem("Tout afficher");
+				menuVoirAll.addActionListener(new ActionListener() {
+					public void actionPerformed(final ActionEvent e) {
+						NSMutableArray allNivs = new NSMutableArray();
+						Iterator it = menuVoirMap.keySet().iterator();
+						while (it.hasNext()) {
+							allNivs.addObject(it.next());
+						}
+						setCheckedOrgNivs(allNivs);
+					}
+				});
+				menuVoirNone = new JMenuItem("Tout masquer");
+				menuVoirNone.addActionListener(new ActionListener() {
+					public void actionPerformed(final ActionEvent e) {
+						setCheckedOrgNivs(new NSMutableArray());
+					}
+				});
+				menuVoir.add(menuVoirAll);
+				menuVoir.add(menuVoirNone);
+				menuVoir.addSeparator();
 
 				Iterator iterat = myMdl.orgnivFilters().keySet().iterator();
 				while (iterat.hasNext()) {
@@ -143,6 +187,7 @@
 				((ZDropDownButton) bVoir).setPopupMenu(menuVoir);
 				leftToolBar.addSeparator();
 				leftToolBar.add(bVoir);
+				updateMenuVoirShortcuts();
 			}
 		}
 		if (exerFilter != null) {
@@ -165,6 +210,54 @@
 			}
 		}
 		return checkedNivs;
+	}
+
+	/**
+	 * Ticks exactly the levels whose keys are in orgNivs and unticks the others, then pushes the
+	 * checked levels to the model and refilters once. Keys that match no level are ignored and a
+	 * null array unticks every level. With levels 1, 2 and 3 and orgNivs [3, 7], only 3 stays
+	 * ticked and the model receives [3]. Does nothing when the level menu was not built.
+	 */
+	public void setCheckedOrgNivs(final NSArray orgNivs) {
+		if (menuVoirMap == null) {
+			return;
+		}
+		final IOrganAffectationPanelMdl myMdl = ((IOrganAffectationPanelMdl) _mdl);
+		menuVoirUpdating = true;
+		try {
+			Iterator iterat = menuVoirMap.keySet().iterator();
+			while (iterat.hasNext()) {
+				Integer element = (Integer) iterat.next();
+				menuVoirMap.get(element).setSelected(orgNivs != null && orgNivs.containsObject(element));
+			}
+		} finally {
+			menuVoirUpdating = false;
+		}
+		myMdl.setSelectedOrgNivs(getSelectedOrgNivs());
+		myMdl.filterChanged();
+		updateMenuVoirShortcuts();
+	}
+
+	/**
+	 * Enables "Tout afficher" only while some level is unticked and "Tout masquer" only while some
+	 * level is ticked, so neither shortcut can trigger a refilter that changes nothing.
+	 */
+	private void updateMenuVoirShortcuts() {
+		if (menuVoirMap == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		Iterator iterat = menuVoirMap.values().iterator();
+		while (iterat.hasNext()) {
+			if (((JCheckBoxMenuItem) iterat.next()).isSelected()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		menuVoirAll.setEnabled(anyUnchecked);
+		menuVoirNone.setEnabled(anyChecked);
 	}
 
 	/**
